The date fields of a team activity are shortened by length, which only works when the stored text has exactly the usual nineteen characters. A deadline stored without seconds shows just year and month, and an application date read and stored back loses its minutes on the next read. Dates should read correctly whatever their length: begin, end and application end as the day alone, even for short values, and application and approval down to the minutes. Text that is not a date and time should come back whole. Usual values must read as today.

The five date getters all treat the stored text as a run of characters to be shortened by arithmetic. Two of them, getApplydate and getApprovaldate, drop the last three characters of anything longer than 12. getApplyenddate drops the last nine under the same condition. getBegindate and getEnddate keep the first ten. None of them looks at what the characters are, so each is right only as long as the text has the shape the numbers were worked out for.

That shape is clearly yyyy-MM-dd HH:mm:ss, 19 characters. Take 2014-05-03 12:30:00. Minus three it is 2014-05-03 12:30, minus nine it is 2014-05-03, and the first ten characters are 2014-05-03 too. All five results are sensible, and they are the results I have to preserve, since this is probably the form that the service normally delivers.

The trouble starts one step away from it. With 2014-05-03 12:30, 16 characters, getApplyenddate returns 2014-05, which is a month and not a deadline. getApplydate returns 2014-05-03 12, with the minutes gone. A trailing fraction breaks things in the other direction: 2014-05-03 12:30:00.0 has 21 characters, so getApplydate gives 2014-05-03 12:30:0 and getApplyenddate gives 2014-05-03 1.

The fixed prefix is sturdier but not safe either. An unpadded value such as 2014-5-3 9:05:00 has 16 characters, and its first ten are 2014-5-3 9, so a stray hour lands behind the begin date. The same text read through getApplyenddate becomes 2014-5-, with a dangling separator.

These strings go straight to users. One screen joins getBegindate and getApplyenddate into a period, and a list adapter puts getApplyenddate behind a label for the registration deadline. A truncated month there is not a cosmetic flaw, because it hides the day on which registration closes.

There is a second consequence, which the comment in setApplydate already admits. The setter stores its argument as given, so handing a getter's result back to it stores the shorter text, and the next read shortens that again, from 16 characters to 13. A bean whose property changes by being copied through its own accessors is a trap for any form that loads a value and saves it.

I considered swapping the subtractions for fixed prefixes, 16 for the minute fields and 10 for the day fields. That would be a tiny change and would cure both the missing seconds and the fraction. It would not cure unpadded values, though: 2014-5-3 9:05:00 would keep its seconds in getApplydate, where today's subtraction happens to give 2014-5-3 9:05. Trading one set of broken shapes for another is not worth it.

Parsing with SimpleDateFormat and formatting again is the other obvious route. It needs a list of accepted patterns and a decision about every failure, and it would rewrite the separators and padding of whatever it did accept. These getters have only ever shortened text, never rephrased it, and I want to keep that property. So I look for the places where the day and the minutes end, and cut there.

The day is the text before the first blank or T, provided it looks like a day: three separate numbers, or one number of eight digits. The first form covers dashes, slashes, dots and written-out year, month and day signs without naming any of them. The second covers 20140503 12:30:00, which getApplydate currently shortens correctly to 20140503 12:30 and which must not regress. A colon in that first stretch rules it out, because a time such as 12:30:00 also holds three numbers. For the minute fields I then find the first colon after the day and keep the digits that follow it.

With that rule the awkward values come out right. 2014-05-03 12:30 reads as 2014-05-03 through getApplyenddate and stays 2014-05-03 12:30 through getApplydate. 2014-05-03 12:30:00.0 gives the same two results. 2014-5-3 9:05:00 gives 2014-5-3 for the day fields and 2014-5-3 9:05 for the minute fields. The 19-character value gives exactly what it gives now in all five getters.

Some results do change outside those cases, and I accept them knowingly. The threshold of 12 goes away, so 2014-5-3 9:0, which has exactly 12 characters and is returned whole today, now reads as 2014-5-3 in a day field. Text that has no recognisable day followed by a separator is no longer cut at all: "to be announced" currently turns into "to be anno" in getEnddate and will come back complete. The same goes for fourteen digits in a row, which are chopped at a meaningless point today. A minute field holding only an hour, such as 2014-05-03 12, also stays whole instead of losing it.

Null and empty values keep their path. The search for the day asks Validators.isEmpty first, as every getter does now, and reports that there is no day, so the stored value is returned untouched. A bare 2014-05-03 has neither blank nor T, so it ends up in the same branch. The setters keep storing what they are given, and the raw text with its seconds stays in the field until someone overwrites it.

The bean is serializable, so I also care about what the new code does to its serialized form. I keep the helpers private and static and add no field. The default serial version identifier is computed without private methods, so these helpers do not alter it and previously written objects should still load. The opening comment and the comments in the getters describe the old arithmetic, so they have to be rewritten along with it, as does the warning in setApplydate: storing a getter result still discards the seconds, but the next read no longer shortens it further.

Tests should pin the 19-character value across all five getters first, because that is the compatibility promise. After that come the 16-character, 21-character and unpadded forms, a day with no time, the compact eight-digit day, plain words, null and the empty string. One more check should read getApplydate, store the result through setApplydate and read again, expecting identical text; the same check on getApplyenddate covers the day fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one team activity record as a serializable bean whose setters all store their argument
  * exactly as given. Five getters for date-like fields reshape the stored string each time it is
- * read. Values that Validators.isEmpty flags, or that are 12 characters or fewer, come back
- * unchanged. Longer values are cut by three characters, by nine characters, or down to their first
- * ten. No field is derived from another, and no call order is required.
+ * read. They look for the day and the time in the text and cut there, whatever its length. Begin,
+ * end and application end dates read as the day alone, application and approval dates as the day
+ * with hours and minutes. Values that Validators.isEmpty flags, and text in which no day followed
+ * by a time is found, come back unchanged. Storing the result of such a getter and reading it
+ * again gives the same text. No field is derived from another, and no call order is required.
  */
 package net.valdavan.volunteer.model;
 
@@ -95,30 +97,27 @@
 		this.activitytype = activitytype;
 	}
 	public String getApplydate() {
-		// A value longer than 12 characters loses its last three, so 19 characters become 16 and a
-		// value shaped like yyyy-MM-dd HH:mm:ss drops its seconds. Shorter values, and values that
-		// Validators.isEmpty flags, are returned as stored, and the field itself is never
+		// Ends after the minutes, so a value shaped like yyyy-MM-dd HH:mm:ss drops its seconds and
+		// one that already stops at the minutes is returned whole. The field itself is never
 		// modified.
-		return Validators.isEmpty(applydate)?applydate:(applydate.length()>12?applydate.substring(0,applydate.length()-3):applydate);
+		return readMinute(applydate);
 	}
 	public void setApplydate(String applydate) {
 		// Stores the raw string, since trimming happens only in the getter. Passing a getter
-		// result back here therefore stores the shorter form, and the next read trims it again: 16
-		// characters become 13.
+		// result back here therefore discards the seconds for good, but the next read returns the
+		// same text and trims nothing more.
 		this.applydate = applydate;
 	}
 	public String getApplyenddate() {
-		// Cuts nine characters instead of three, so a 19-character value keeps its first 10. A
-		// 13-character value, the shortest that gets cut, keeps only 4.
-		return Validators.isEmpty(applyenddate)?applyenddate:(applyenddate.length()>12?applyenddate.substring(0,applyenddate.length()-9):applyenddate);
+		// The deadline is shown as a day, with or without seconds in the stored value.
+		return readDay(applyenddate);
 	}
 	public void setApplyenddate(String applyenddate) {
 		this.applyenddate = applyenddate;
 	}
 	public String getApprovaldate() {
-		// Uses the same rule as getApplydate: anything over 12 characters loses its last three, so
-		// 19 becomes 16.
-		return Validators.isEmpty(approvaldate)?approvaldate:(approvaldate.length()>12?approvaldate.substring(0,approvaldate.length()-3):approvaldate);
+		// Uses the same rule as getApplydate: the day with hours and minutes.
+		return readMinute(approvaldate);
 	}
 	public void setApprovaldate(String approvaldate) {
 		this.approvaldate = approvaldate;
@@ -142,9 +141,9 @@
 		this.areacode = areacode;
 	}
 	public String getBegindate() {
-		// Unlike the getters that cut from the end, this keeps a fixed prefix: anything over 12
-		// characters becomes its first 10, so 19 and 16 characters both yield 10.
-		return Validators.isEmpty(begindate)?begindate:(begindate.length()>12?begindate.substring(0,10):begindate);
+		// Uses the same rule as getApplyenddate: the day alone, also when month, day or hour are
+		// written with a single digit.
+		return readDay(begindate);
 	}
 	public void setBegindate(String begindate) {
 		this.begindate = begindate;
@@ -174,9 +173,8 @@
 		this.email = email;
 	}
 	public String getEnddate() {
-		// Uses the same fixed 10-character cut as getBegindate. Values of 11 or 12 characters are
-		// over 10 but not over 12, so they pass through unshortened.
-		return Validators.isEmpty(enddate)?enddate:(enddate.length()>12?enddate.substring(0,10):enddate);
+		// Uses the same rule as getBegindate: the day alone.
+		return readDay(enddate);
 	}
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
@@ -286,4 +284,81 @@
 		this.unauditednum = unauditednum;
 	}
 	
+	/**
+	 * Reads a stored date as its day alone: 2014-05-03 12:30:00 and 2014-05-03 12:30 both give
+	 * 2014-05-03, and 2014-5-3 9:05 gives 2014-5-3. A value without a recognisable day and a part
+	 * after it is returned as stored.
+	 */
+	private static String readDay(String value) {
+		int dayEnd = findDayEnd(value);
+		if (dayEnd < 0) {
+			return value;
+		}
+		return value.substring(0, dayEnd);
+	}
+	
+	/**
+	 * Reads a stored date as its day with hours and minutes: 2014-05-03 12:30:00 gives
+	 * 2014-05-03 12:30. Seconds, fractions and anything else behind the minutes are left out. A
+	 * value without a recognisable day, or without minutes, is returned as stored.
+	 */
+	private static String readMinute(String value) {
+		int dayEnd = findDayEnd(value);
+		if (dayEnd < 0) {
+			return value;
+		}
+		int colon = value.indexOf(':', dayEnd);
+		if (colon < 0) {
+			return value;
+		}
+		int minuteEnd = colon + 1;
+		while (minuteEnd < value.length() && Character.isDigit(value.charAt(minuteEnd))) {
+			minuteEnd++;
+		}
+		return value.substring(0, minuteEnd);
+	}
+	
+	/**
+	 * Returns the position of the blank or T that separates the day from the rest of the value, or
+	 * -1 if the value is empty, has no such separator or does not start with a day.
+	 */
+	private static int findDayEnd(String value) {
+		if (Validators.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return isDay(value, i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the text before end looks like a day: three separate numbers, whatever stands
+	 * between them, or a single number of eight digits. A colon marks a time, which also may hold
+	 * three numbers.
+	 */
+	private static boolean isDay(String value, int end) {
+		int numbers = 0;
+		int digits = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == ':') {
+				return false;
+			}
+			boolean digit = Character.isDigit(c);
+			if (digit) {
+				digits++;
+				if (!inNumber) {
+					numbers++;
+				}
+			}
+			inNumber = digit;
+		}
+		return numbers == 3 || (numbers == 1 && digits == 8);
+	}
+	
 }
